The live radio button in the toolbar is settled once per screen type. A screen either always shows it or never does. Some screens need to hide it for a while and bring it back later, for example while an overlay or another player has the user's attention. Today that is not possible.

Screens should be able to hide and re-show the live radio action while they are running. A hidden button must stop listening to the media session. The choice should survive rotation and other configuration changes, so the button does not come back by itself.

Right now the toolbar action depends only on isShouldShowToolbarAudioAction(). Subclasses override it as a fixed answer, and two screens return false. onCreateOptionsMenu reads it each time the menu is built. When it is true, the method unregisters the previous LiveRadioButton, creates a new one and registers it if mActivityStarted is set. It then adds it under R.id.live_radio with SHOW_AS_ACTION_ALWAYS. onStart and onStop register and unregister the media callbacks of whatever button is held in mAudioAction.

Nothing lets a running screen change its mind. A subclass could override isShouldShowToolbarAudioAction() with a mutable field and call invalidateOptionsMenu() itself, but every screen would repeat that. The current menu code also has a gap that would make it unsafe. The old button is only released inside the `if (isShouldShowToolbarAudioAction())` branch. If the answer flips to false, the rebuild skips that branch. mAudioAction then still points at the detached button, which stays registered with the media session, and onStart/onStop keep registering and unregistering a view that is no longer in the toolbar.

So I want the base class to own a runtime switch. It gets a public setToolbarAudioActionVisible(boolean) backed by a private mAudioActionHidden flag. The static answer from isShouldShowToolbarAudioAction() stays the upper bound: the action appears only when that returns true and the flag is clear. ProfileActivity and TabletHomeActivity keep their overrides unchanged and behave exactly as today. I don't fold the switch into isShouldShowToolbarAudioAction(), because its subclass overrides would silently bypass the runtime state. The setter returns early when the visibility is unchanged, to avoid needless invalidateOptionsMenu() calls. Otherwise it stores the flag and calls invalidateOptionsMenu(), which rebuilds the menu through onCreateOptionsMenu.

onCreateOptionsMenu changes to release the old button unconditionally at the top. That means unregisterMediaCallbacks() plus setting mAudioAction to null. Only after that does it decide whether to create a new one. The nulling matters. With mAudioAction null while hidden, the existing null checks in onStart and onStop do nothing for the hidden state without any change there. The existing comment about rebuilt menus moves above the release block and is reworded so it no longer implies a new button is always created.

The flag must outlive configuration changes, or a rotation would quietly bring the button back. I save it in onSaveInstanceState under a private key and read it in onCreate before setContentView. Any state a subclass reads in its own onCreate after super.onCreate, and the first menu build, then already see the restored value. A null savedInstanceState leaves the flag false, so a fresh screen shows the action as it does today. The override calls super first, so whatever BaseActivity saves is kept.

Edge cases. Calling the setter before the menu has ever been built only records the flag; the first onCreateOptionsMenu honours it. Calling it while stopped still works. The rebuild creates the button but does not register it because mActivityStarted is false, and the next onStart registers it. Calling it on a screen whose isShouldShowToolbarAudioAction() returns false changes the flag but never shows anything. A later rebuild of a hidden menu finds mAudioAction null and adds nothing. sendPlaylistData does not touch the button, so hiding it has no effect on handing the controller to AppUtils.

Two examples. On a started HomeActivity, calling setToolbarAudioActionVisible(false) is impossible today. With the new lines, mAudioActionHidden becomes true and the menu is invalidated. The rebuild unregisters the current button, sets mAudioAction to null and adds no R.id.live_radio item. A later onStop then finds mAudioAction null and skips the unregister. If the user rotates while it is hidden, the saved bundle holds true. The recreated activity restores it in onCreate, and its first menu has no live radio item. A later setToolbarAudioActionVisible(true) creates a fresh LiveRadioButton, registered at once because the activity is started.

A test should pin down a few things. Hiding removes the R.id.live_radio item and leaves the old button unregistered. Showing again adds an item whose button is registered only when started. Repeated calls with the same value do not invalidate the menu. The hidden state survives recreation. Screens that return false from isShouldShowToolbarAudioAction() never get the item whatever the flag says.

@@ -17,7 +17,10 @@
  */
 public abstract class AudioBaseActivity extends BaseActivity {
 
+    private static final String STATE_AUDIO_ACTION_HIDDEN = "state_audio_action_hidden";
+
     private boolean mActivityStarted;
+    private boolean mAudioActionHidden;
     private LiveRadioButton mAudioAction;
 
     protected abstract int getLayoutResId();
@@ -25,7 +28,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAudioActionHidden = savedInstanceState.getBoolean(STATE_AUDIO_ACTION_HIDDEN, false);
+        }
         setContentView(getLayoutResId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_ACTION_HIDDEN, mAudioActionHidden);
     }
 
     /**
@@ -33,6 +45,18 @@
      */
     protected boolean isShouldShowToolbarAudioAction() {
         return true;
+    }
+
+    /**
+     * Hides or shows the live radio action while the screen runs. It never shows on screens whose
+     * isShouldShowToolbarAudioAction() returns false. The choice survives configuration changes.
+     */
+    public void setToolbarAudioActionVisible(boolean visible) {
+        if (mAudioActionHidden == !visible) {
+            return;
+        }
+        mAudioActionHidden = !visible;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -62,11 +86,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (isShouldShowToolbarAudioAction()) {
-            // A rebuilt menu gets a new button; the old one stops listening to the media session.
-            if (mAudioAction != null) {
-                mAudioAction.unregisterMediaCallbacks();
-            }
+        // A rebuilt menu gets a new button, if any; the old one stops listening to the media session.
+        if (mAudioAction != null) {
+            mAudioAction.unregisterMediaCallbacks();
+            mAudioAction = null;
+        }
+        if (isShouldShowToolbarAudioAction() && !mAudioActionHidden) {
             mAudioAction = new LiveRadioButton(this);
             if (mActivityStarted) {
                 mAudioAction.registerMediaCallbacks();
